The date picker dialog silently ignores minimum and maximum dates set before it is shown. A screen that creates the picker, sets a limit and then shows it gets an unrestricted calendar, because the limit is dropped when no dialog exists yet. Even a limit set after showing is lost when the dialog is rebuilt, for example after a rotation. The picker should keep whatever limits it is given, whenever they are set, and still enforce them after being recreated. Otherwise users can pick dates the screen never meant to allow.

Today `setMiniDate` and `setMaxDate` forward the value to `pickerDialog.getDatePicker()` only when `pickerDialog` is non-null. `pickerDialog` is assigned only inside `onCreateDialog`, and the framework calls that when the fragment is shown and its dialog is built. The class comment and the comment above the setters both admit that early calls do nothing. Nothing stores the value anywhere, so the limit is lost.

That is a trap for the obvious calling pattern. Several screens create the picker with `new DatePickerFragment()` and then show it. A caller that sets limits between those two steps gets none of them. The only way around it today is to wait until the dialog exists, which a caller cannot easily detect from outside. Even a caller that manages it loses the limits when the fragment is recreated, since the new instance starts with a null `pickerDialog` and no memory of any limit.

I want the fragment to own the limits, not the dialog. I will add two nullable `Long` fields, `minDate` and `maxDate`, where null means no limit. The setters always record their value and keep forwarding it directly when the dialog already exists. That way a call made while the picker is open still takes effect immediately, exactly as now. `onCreateDialog` then applies whatever has been recorded right after it constructs the `DatePickerDialog`. I use `Long` rather than a primitive with a sentinel so that no real timestamp, including zero or a negative one, is mistaken for "unset".

Another option is to pass limits through the fragment's arguments Bundle in a factory method. That would leave the existing setters useless and force every caller to change. Callers construct the fragment directly and may call the setters at different moments, so keeping the setters as the single entry point and making them work at any time is the compatible route. The setter names stay as they are, `setMiniDate` spelling included, because other files may call them.

Recreation needs the limits written somewhere the framework keeps. I will override `onSaveInstanceState` to put each non-null limit into the outgoing Bundle under its own key. `onCreateDialog` reads them back from `savedInstanceState` before building the dialog, using `containsKey` so that an absent limit stays null and is not read back as zero. A recreated fragment is a fresh instance whose fields start null, so restoring from the Bundle unconditionally is safe. I call `super.onSaveInstanceState` first so the dialog's own saved state is kept.

Applying the stored limits goes into a small private `applyLimits` method. It returns early when there is no dialog, then sets the minimum and the maximum for whichever is non-null. The setters keep their own direct forwarding rather than calling `applyLimits`. Re-applying both limits on every call would be harmless, but it would change what a single call touches on a live dialog, and that is not needed.

On edge cases, the picker still opens on today's date. If today lies outside the stored range, the platform date picker will probably move its current date to the nearest limit when `setMinDate` or `setMaxDate` is applied, as it does now for a live dialog. I do not add clamping of my own. If a caller stores a minimum later than the maximum, the behaviour is whatever the platform does for that call today. I pass values straight through and add no validation, so a caller that works now sees the same result. `onDateSet`, the EventBus post and the listener are untouched, so the date string format and its delivery stay the same. `getPickerDialog` still returns the live dialog, so the test helper that reaches it by property syntax keeps working.

Take an example. A screen creates the fragment, calls `setMiniDate` with midnight on the first of the current month, and then shows it. Under the present lines `pickerDialog` is null at the moment of the call, so the value is discarded and every past date is selectable. Under the new lines `minDate` holds that timestamp, and `applyLimits` sets it on the date picker as soon as `onCreateDialog` builds the dialog. Dates before the first of the month are then greyed out. Now suppose the limit was set while the picker was open and the device rotates. Today the new fragment instance builds a dialog without limits. With the change the limit goes into the saved Bundle and comes back in `onCreateDialog`, so the rebuilt calendar is restricted the same way.

Two comments become false and have to be mended. The class header says the setters take effect only after `onCreateDialog` has built the dialog. The block comment above the setters says early calls do nothing. Both will instead say that limits may be set at any time, are applied when the dialog is built and survive recreation.

A test should show that a minimum set before the fragment is shown is present on `getPickerDialog().getDatePicker().getMinDate()` once the dialog exists, and likewise for the maximum. It should check that a limit set on an open dialog still applies immediately. It should also recreate the activity and confirm that both limits come back, and that a fragment given no limits still opens on today with the platform's default range.

@@ -1,8 +1,8 @@
 /*
  * Dialog fragment that opens a holo-themed date picker preset to the current day. When a date is
  * chosen, it delivers the formatted string in two ways: as a String posted on the default EventBus
- * and through an optional listener. The min and max setters take effect only after onCreateDialog
- * has built the dialog.
+ * and through an optional listener. The min and max setters may be called before or after the
+ * dialog is built; the limits are remembered, applied in onCreateDialog and kept across recreation.
  */
 package com.lanlafen.cgmerchants.joinus;
 
@@ -26,10 +26,29 @@
  */
 public class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 
+    private static final String KEY_MIN_DATE = "min_date";
+    private static final String KEY_MAX_DATE = "max_date";
+
     private DatePickerDialog pickerDialog;
+
+    /** Lower limit in milliseconds, or null when the picker has none. */
+    private Long minDate;
+
+    /** Upper limit in milliseconds, or null when the picker has none. */
+    private Long maxDate;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+
+        // Limits set before a recreation come back from the saved state.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_MIN_DATE)) {
+                minDate = savedInstanceState.getLong(KEY_MIN_DATE);
+            }
+            if (savedInstanceState.containsKey(KEY_MAX_DATE)) {
+                maxDate = savedInstanceState.getLong(KEY_MAX_DATE);
+            }
+        }
 
         // Use the current date as the default date in the picker
         final Calendar c = Calendar.getInstance();
@@ -40,8 +59,20 @@
 
         // Create a new instance of DatePickerDialog and return it
         pickerDialog = new DatePickerDialog(getActivity(), AlertDialog.THEME_HOLO_LIGHT, this, year, month, day);
+        applyLimits();
 
         return pickerDialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (minDate != null) {
+            outState.putLong(KEY_MIN_DATE, minDate);
+        }
+        if (maxDate != null) {
+            outState.putLong(KEY_MAX_DATE, maxDate);
+        }
     }
 
     public DatePickerDialog getPickerDialog() {
@@ -49,18 +80,33 @@
     }
 
     /**
-     * Calls made before the dialog exists do nothing, so limits must be set once the dialog has
-     * been created.
+     * Limits may be set before or after the dialog exists: they are remembered, applied when
+     * onCreateDialog builds the dialog, and kept across recreation of the fragment.
      */
     public void setMiniDate(long time) {
+        minDate = time;
         if (pickerDialog != null) {
             pickerDialog.getDatePicker().setMinDate(time);
         }
     }
 
     public void setMaxDate(long time) {
+        maxDate = time;
         if (pickerDialog != null) {
             pickerDialog.getDatePicker().setMaxDate(time);
+        }
+    }
+
+    private void applyLimits() {
+        if (pickerDialog == null) {
+            return;
+        }
+        DatePicker picker = pickerDialog.getDatePicker();
+        if (minDate != null) {
+            picker.setMinDate(minDate);
+        }
+        if (maxDate != null) {
+            picker.setMaxDate(maxDate);
         }
     }
 
